When IFIT monitoring is on and IFIT data comes back, the diagnosis context takes its domain type only from the first top event's data. If that event's query failed while other events returned data, or its data carries no domain type, the context is marked PROCESSING with an empty domain type, which probably leaves domain-specific diagnosis with nothing to match. The domain type should instead come from the first event, in event order, whose data names one. When no event's data names one, it should be derived from the issue's sub-topology, the same way the monitor-off path already does it.

In the monitor-on path, handleDiagnoseInput queries end-to-end data for every top event and puts only the successful results into e2eDatas, keyed by object id. buildIfitMonitorOnDiagnoseInfo goes to its PROCESSING branch as soon as the map has any entry. In that branch, the domain type is read with `getDomainType(e2eDatas.get(topEvents.get(0).getObjectId()))`. That expression looks only at the first top event. If the first event's query came back empty, it has no map entry, and getDomainType gets a null list and returns an empty string. That happens even though the branch was chosen precisely because some other event did return data. The same empty result comes back when the first event's first record has no string under "domainType".

Take two top events. E1's query returns nothing. E2's returns records whose first entry has domainType "IPRAN". Today e2eDatas holds only E2's data, the status is PROCESSING, and the domain type is "". With the new behaviour, the events are walked in order. E1 yields "", E2 yields "IPRAN", and the context carries "IPRAN". Now take a single event whose data lacks the domainType property. Today the result is "". With the new behaviour, the perf-data search finds nothing and the domain type comes from the issue's sub-topology edges. If a node there resolves to a domain, that value is used.

The sub-topology derivation already exists inline in buildMonitorOffIfitDiagnoseInfo. It skips edges whose target role is EPC or NODEB, asks modelQueryUtil for each remaining target node's domain type, and stops at the first non-empty answer. I move that loop, unchanged, into a private helper taking the edge set. The monitor-off path then calls the helper, and the monitor-on fallback calls it too. Copying the loop would leave two versions to drift apart, so I share it. The helper keeps the existing quirk that an unresolved scan returns the last failed lookup result rather than "". That keeps the monitor-off output exactly as it is today. The monitor-on fallback wraps the result in StringUtils.defaultString, so a null lookup result becomes an empty string there. That matches what getDomainType would have returned before.

Perf data still wins over topology when it has an answer. It describes the measured flow itself, and it is what the first-event code was reaching for. Taking the first non-empty value in topEvents order means that when the first event resolves, the result is identical to today's. So existing issues that work keep working, and only the cases that now yield "" change.

To feed the fallback, buildIfitMonitorOnDiagnoseInfo needs the sub-topology edges before it builds the context. It already calls `issueDataQueryService.queryIssueSubTopoById` after the if/else to set subTopoEdges on the context. I move that single call to the top of the method and reuse the variable in both places. The query count stays at one, and setSubTopoEdges still receives the same set. The comment saying these fields are copied onto both contexts remains true.

The FAIL branch, taken when e2eDatas is empty, stays without a domain type. Its comment says no domain type is set there, and filling one in would change what a failed context looks like to later stages. That is outside what this task asks. The monitor-off path also keeps its output. Only its loop moves into the helper.

On edge cases: events that share an object id both look up the same map entry, which holds the later event's data. The walk just hits that entry twice, which is harmless. An event whose first record has a non-string domainType makes getDomainType log its existing error and return "", and the walk moves on to the next event. If subTopoEdges is null or empty, the helper returns "" at once. The fallback log line is a warning, so a topology-derived domain type is easy to spot when reading a diagnosis.

No new imports are needed. StringUtils, CollectionUtils, EventDto, PerfData, Map and Set are all already imported, and StringUtils.isNotEmpty and defaultString come from the same commons-lang3 class the file already uses.

A test should pin down four things in the monitor-on path. When the first event fails and the second returns data with a domain type, the second event's domain type is used. When the first event resolves, its domain type is kept even if a later event differs. When no event's data has a domain type, the first resolvable non-EPC, non-NODEB sub-topology node supplies it. When nothing resolves, the result is an empty string. For the monitor-off path, a test should confirm that the same edges give the same domain type as before, including an edge set where every lookup fails.

@@ -131,6 +131,7 @@
                                                             Map<String, List<PerfData>> e2eDatas,
                                                             List<FlowDto> flowDtos) {
         IfitDiagnoseInfo ifitDiagnoseInfo = null;
+        Set<SubTopoEdge> subTopoEdges = issueDataQueryService.queryIssueSubTopoById(issueDto.getIssueId());
 
         // An empty map means no event returned IFIT data, so status is FAIL at once and no domain
         // type is set.
@@ -142,12 +143,13 @@
             LOGGER.info("===>Fail to handle diagnose input by issueId = {} issueAppearance = {} ifit datas is null",
                     issueDto.getIssueId(), issueDto.getIssueAppearance());
         } else {
-            // 域类型取自第一个事件的第一条数据
+            // 域类型按事件顺序取第一个带域类型的数据，都没有时从子拓扑推导
+            String domainType = resolveIfitDomainType(topEvents, e2eDatas, subTopoEdges);
             ifitDiagnoseInfo = new IfitDiagnoseInfo.IfitDiagnoseBuilder().setIssueId(issueDto.getIssueId())
                   .setIssueAppearance(issueDto.getIssueAppearance()).setFlowDtos(flowDtos)
                   .setDiagnoseStatus(DiagnoseStatusEnum.PROCESSING)
                   .setEventTime(topEvents.get(0).getEventTime()).setDiagStartTime(System.currentTimeMillis())
-                  .setDomainType(getDomainType(e2eDatas.get(topEvents.get(0).getObjectId()))).build();
+                  .setDomainType(domainType).build();
             LOGGER.info("===>End to handle diagnose input by issueId = {} issueAppearance = {}",
                 issueDto.getIssueId(), issueDto.getIssueAppearance());
         }
@@ -156,7 +158,6 @@
         // rediagnosis, ping and deployment flags either way.
         ifitDiagnoseInfo.setReDiag(issueDto.isReDiag());
         ifitDiagnoseInfo.setResultPara(issueDto.getResultPara());
-        Set<SubTopoEdge> subTopoEdges = issueDataQueryService.queryIssueSubTopoById(issueDto.getIssueId());
         ifitDiagnoseInfo.setSubTopoEdges(subTopoEdges);
         ifitDiagnoseInfo.setPingInfoDto(issueDto.getPingInfoDto());
         ifitDiagnoseInfo.setIfitDeployed(issueDto.isIfitDeployed());
@@ -169,25 +170,7 @@
      */
     private IfitDiagnoseInfo buildMonitorOffIfitDiagnoseInfo(IssueDto issueDto, List<EventDto> topEvents) {
         Set<SubTopoEdge> subTopoEdges = issueDataQueryService.queryIssueSubTopoById(issueDto.getIssueId());
-        String domainType = "";
-        if (!CollectionUtils.isEmpty(subTopoEdges)) {
-            for (SubTopoEdge subTopoEdge : subTopoEdges) {
-                // Edges whose target role is EPC or NODEB are skipped; for example, edges to EPC,
-                // then router R1 (unknown), then R2 (domain known) give R2's domain type.
-                if ("EPC".equals(subTopoEdge.getToNodeRoleName()) || "NODEB".equals(subTopoEdge.getToNodeRoleName())) {
-                    continue;
-                }
-                domainType = modelQueryUtil.queryDeviceDomainType(subTopoEdge.getToNodeId());
-                // A failed lookup keeps scanning, so if no edge resolves, domainType holds the
-                // last failed lookup result rather than the initial empty string.
-                if (StringUtils.isEmpty(domainType)) {
-                    LOGGER.error("Can't find node, id:{}", subTopoEdge.getToNodeId());
-                    continue;
-                }
-                LOGGER.info("Get domain type : {}", domainType);
-                break;
-            }
-        }
+        String domainType = deriveDomainTypeFromSubTopo(subTopoEdges);
 
         IfitDiagnoseInfo ifitDiagnoseInfo = new IfitDiagnoseInfo.IfitDiagnoseBuilder()
               .setIssueId(issueDto.getIssueId())
@@ -440,6 +423,50 @@
     }
 
     /**
+     * Returns the domain type of the first top event, in event order, whose IFIT data carries one.
+     * When no event's data names a domain type, it is derived from the issue's sub-topology, and an
+     * unresolved lookup gives an empty string.
+     */
+    private String resolveIfitDomainType(List<EventDto> topEvents, Map<String, List<PerfData>> e2eDatas,
+                                         Set<SubTopoEdge> subTopoEdges) {
+        for (EventDto event : topEvents) {
+            String domainType = getDomainType(e2eDatas.get(event.getObjectId()));
+            if (StringUtils.isNotEmpty(domainType)) {
+                return domainType;
+            }
+        }
+        LOGGER.warn("No domain type in ifit data, derive it from sub topo.");
+        return StringUtils.defaultString(deriveDomainTypeFromSubTopo(subTopoEdges));
+    }
+
+    /**
+     * Derives the domain type from the first sub-topology edge whose target node resolves to one.
+     */
+    private String deriveDomainTypeFromSubTopo(Set<SubTopoEdge> subTopoEdges) {
+        String domainType = "";
+        if (CollectionUtils.isEmpty(subTopoEdges)) {
+            return domainType;
+        }
+        for (SubTopoEdge subTopoEdge : subTopoEdges) {
+            // Edges whose target role is EPC or NODEB are skipped; for example, edges to EPC,
+            // then router R1 (unknown), then R2 (domain known) give R2's domain type.
+            if ("EPC".equals(subTopoEdge.getToNodeRoleName()) || "NODEB".equals(subTopoEdge.getToNodeRoleName())) {
+                continue;
+            }
+            domainType = modelQueryUtil.queryDeviceDomainType(subTopoEdge.getToNodeId());
+            // A failed lookup keeps scanning, so if no edge resolves, domainType holds the
+            // last failed lookup result rather than the initial empty string.
+            if (StringUtils.isEmpty(domainType)) {
+                LOGGER.error("Can't find node, id:{}", subTopoEdge.getToNodeId());
+                continue;
+            }
+            LOGGER.info("Get domain type : {}", domainType);
+            break;
+        }
+        return domainType;
+    }
+
+    /**
      * Reads only the first record's domainType property; a missing list, or a missing or
      * non-string value, gives an empty string.
      */
